When two apps play media at the same time, the tracker always shows whichever playing session comes first in the active-session list. The list is re-fetched on every session change, so the displayed track can jump between apps. The session already being shown should stay selected while it keeps playing.

Today attachControllers calls clearCallbacks first, and clearCallbacks sets controller to null. It then asks pickActiveController for a new choice. pickActiveController walks the list and returns the first controller whose state is in PLAYING_STATES. It knows nothing about which controller was chosen before, so list order alone decides. Take active sessions [A playing, B playing] while B is being shown. The next refresh picks A. If the system reorders the list again, the choice flips back, and each flip publishes a whole new snapshot.

The fix is to remember which package was picked last time and let it win among the playing controllers. The previous controller has to be read before clearCallbacks runs. After that point it is already null. That is why the existing comment about ordering around clearCallbacks matters here. I keep the package name rather than the MediaController instance, because the fresh list from getActiveSessions probably holds new instances, and the callbacks map is keyed by identity. I could have kept a separate field, but a local variable is enough, since the preference only matters for one pick. I keep the one-argument pickActiveController as a delegating overload so its existing behaviour and signature stay intact.

The preference applies only while the preferred controller is itself in PLAYING_STATES. If B is paused and A is playing, A still wins, which is the intended "prefer playing" rule. If nothing is playing, the paused/buffering/connecting fallback keeps its list-order rule unchanged. On the first attach, or after close, controller is null, previousPackage is null, and the result is the same as today.

Examples: with [A playing, B playing] and B shown before, the current code picks A and the new code keeps B. With [A playing, B paused] and B shown before, both pick A. A test should pin down these two cases and also the null-preference case, which must match the old single-argument result.

@@ -122,6 +122,10 @@
             return;
         }
         List mutableList = CollectionsUtil.toMutableList(activeSessions);
+        // The package of the last picked controller is read before clearCallbacks resets
+        // controller to null, so a session that keeps playing stays picked.
+        MediaController previous = this.controller;
+        String previousPackage = previous != null ? previous.getPackageName() : null;
         // Must run before controllers is assigned, because clearCallbacks resets controllers to
         // the empty list and controller to null.
         clearCallbacks();
@@ -146,7 +150,7 @@
                 this.callbacks.remove(mediaController);
             }
         }
-        this.controller = pickActiveController(mutableList);
+        this.controller = pickActiveController(mutableList, previousPackage);
         publishState();
     }
 
@@ -585,11 +589,28 @@
     }
 
     /**
-     * Prefers the first controller whose state is in PLAYING_STATES. Otherwise it takes the first
-     * controller in list order whose state is 2, 6 or 8, so [buffering A, paused B] gives A. Null
-     * when none match.
+     * Same as pickActiveController(list, null).
      */
     public static MediaController pickActiveController(List list) {
+        return pickActiveController(list, null);
+    }
+
+    /**
+     * Prefers a controller from preferredPackage whose state is in PLAYING_STATES, then the first
+     * such controller in list order. Otherwise it takes the first controller in list order whose
+     * state is 2, 6 or 8, so [buffering A, paused B] gives A. Null when none match.
+     */
+    public static MediaController pickActiveController(List list, String preferredPackage) {
+        if (preferredPackage != null) {
+            Iterator preferred = list.iterator();
+            while (preferred.hasNext()) {
+                MediaController candidate = (MediaController) preferred.next();
+                PlaybackState candidateState = candidate.getPlaybackState();
+                if (preferredPackage.equals(candidate.getPackageName()) && CollectionsUtil.contains(PLAYING_STATES, candidateState != null ? Integer.valueOf(candidateState.getState()) : null)) {
+                    return candidate;
+                }
+            }
+        }
         Object obj;
         Iterator it = list.iterator();
         while (true) {
